Opening a goods category can crash on the first result, because the check for an existing grid spacing decoration reads index 0 of an empty list. A category with no goods also keeps offering load-more and requesting ever higher pages. Both cases should be handled.

showGoods sets a two-column GridLayoutManager. It then adds a GridSpacingDecoration only if `recyclerView.getItemDecorationAt(0) == null`. The null comparison never does its job. RecyclerView's getItemDecorationAt checks its index against the number of decorations and throws IndexOutOfBoundsException when the index is out of range. On the first call nothing has been added yet, so asking for index 0 throws instead of returning null. The first successful response, which the callback hands to showGoods, therefore never reaches the adapter. Take a fresh view with no decorations: today the call throws, and with the new check getItemDecorationCount() returns 0, so exactly one decoration is added. On every later call the count is 1 and nothing is added, which is what the existing comment intended.

The second gap is an empty category. If page 1 comes back with zero goods, showGoods still builds an adapter over the empty list and load-more stays enabled. Each pull-up runs LoadMoreListener, which increments page and requests the next one. An empty category therefore produces requests for pages 2, 3 and so on, each probably empty as well. I disable load-more on the refreshLayout when the list passed in is null or empty, and enable it when the list has items. The callback passes the page-1 data directly and passes the cumulative goodsList on later pages. So the list is only empty when the category itself is empty, and a non-empty list turns paging back on after a later refresh.

I keep this inside showGoods rather than in loadPage. Unlike loadPage, showGoods sees the data, and loadPage runs before any result is known. I leave the callback's own handling of load-more completion alone. That probably still finishes the loading animation. I also do not substitute an empty list for null, because what the adapter receives should stay unchanged.

A test should show that the first showGoods call on a fresh view succeeds and leaves exactly one item decoration, and that a second call still leaves one. It should also show that an empty list disables load-more and a non-empty list enables it.

@@ -72,9 +72,10 @@
 
     void showGoods(List<PddCommonGoodsBean.DataBean> goods) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Adds the spacing decoration only when none sits at index 0, so repeated calls do not
-        // stack spacing.
-        if (recyclerView.getItemDecorationAt(0) == null) {
+        // Adds the spacing decoration only when the view has none yet, so repeated calls do not
+        // stack spacing. The count is checked because getItemDecorationAt throws for an index
+        // past the end instead of returning null.
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         }
         // Each call builds a fresh adapter and click listener over the given list, replacing the
@@ -82,6 +83,10 @@
         adapter = new PddGoodsAdapter(context, goods);
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(new GoodsClickListener(this,goods));
+        // An empty list means the category has nothing to page through, so load-more is turned
+        // off instead of requesting ever higher pages; a non-empty list turns it back on.
+        boolean hasGoods = goods != null && !goods.isEmpty();
+        refreshLayout.setEnableLoadMore(hasGoods);
     }
 
 }
